When the Pendo identify step reports true and the Pendo repository is already initialized, the flow finishes at once and never fetches features. That means a caller who knows the user's services have changed has no way to push a fresh feature list through to action 16 once Pendo is up. Callers need an opt-in way to build this flow so that the true branch always fetches features and runs action 16, even after initialization. Existing callers must keep today's behaviour, with the skip still in place.

The class is a single Function whose behaviour is picked by an integer mode, and each step builds the next one as a new instance on the same MainInteractor. Mode 0 takes the selected account id and runs a PendoIdentifyCallable through a SingleFromCallable. It flat-maps the resulting Boolean into a mode 1 instance. In mode 1 the true branch looks at pendoRepository.isInitialized(). If that returns true, it returns CompletableEmpty.INSTANCE, which completes straight away. Otherwise it fetches features and hands the list to mode 2, and mode 2 wraps it in MultiCaseDataAction 16.

The gap is in that short-circuit. Once Pendo is initialized, the true branch cannot reach action 16 again, whatever has happened to the user's features since. The existing comment says as much: an initialized repository skips the feature fetch entirely. That is a sound default, because it avoids a network call on every run. It leaves no way for a caller who knows the data is stale to force a refresh through the same flow.

I want an opt-in flag on the function itself. Every step is a fresh instance, and the mode numbers are the only thing linking one step to the next, so the flag has to be carried from mode 0 into the mode 1 instance that mode 0 builds. Otherwise it is lost at the first hop. I add a final boolean field, forceFeatureFetch, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current construction site, including the mode 2, 3 and 4 instances built inside apply, keeps compiling and behaves exactly as it does now.

I considered a few other ways to do this. One is a separate mode number that means "mode 1 but forced". Mode numbers already select what a step does with its input, not how it is configured, and a forced variant would mean duplicating the mode 1 body or sending both numbers into one case. Another is to put the switch on MainInteractor or IPendoRepository, but those are defined elsewhere and this change is about how this flow is built. A constructor parameter keeps the option next to the logic it changes, and the mode numbering stays as it is.

In mode 0 the only change is that the nested mode 1 instance is built with this.forceFeatureFetch instead of through the two-argument constructor. The Objects.requireNonNull check on the repository and the PendoIdentifyCallable with argument 1 stay the same. In mode 1 the condition becomes !this.forceFeatureFetch && iPendoRepository.isInitialized(). When the flag is false, the expression reduces to today's check. When it is true, isInitialized() is not even called, and the branch always builds the SingleFlatMapCompletable over fetchFeatures() with mode 2. The comment above CompletableEmpty needs to say that the skip applies only when the fetch is not forced, and the file header needs one more sentence describing the option.

There are two edge cases. If the identify callable yields false, the flag has no effect. That branch already always fetches features, zipped with the current user, and runs action 15 through modes 3 and 4, so I leave it alone and say so in the header. Also, the mode 2 instance built inside the forced branch uses the two-argument constructor, so its flag is false. That is harmless, because mode 2 never reads the flag; it only wraps the list in action 16.

Here is an example. Take a mode 0 function, the input "acc-1", an identify result of true, and a repository whose isInitialized() returns true. With the present lines, and with the new lines built through the two-argument constructor, mode 1 returns CompletableEmpty.INSTANCE, nothing is fetched, and action 16 never runs. Built with forceFeatureFetch set to true, the same input makes mode 1 subscribe to featuresRepository.fetchFeatures(). If that emits a list of two services, mode 2 runs MultiCaseDataAction 16 with that list. With an uninitialized repository, both variants fetch and run action 16, just as today.

A test should pin down four things. The two-argument constructor leaves forceFeatureFetch false and still short-circuits when the repository is initialized. The three-argument constructor with true passes the flag from mode 0 to the mode 1 instance it creates, which can be checked through the public field on that instance or through a mock features repository that records a call. A forced mode 1 with a true input on an initialized repository calls fetchFeatures exactly once. And a false input gives the same zip-and-action-15 flow whatever the flag is set to.

Callers see only additions: a new public field and a new constructor overload. No existing signature, mode number or action number changes. The error message in mode 3 and the EMPTY fallback stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Supplies, by mode, the chained steps of a MainInteractor flow that ends in MultiCaseDataAction
  * 15 or 16. Mode 0 evaluates a PendoIdentifyCallable on the Pendo repository and feeds its Boolean
- * into mode 1. On true, mode 1 does nothing if Pendo is already initialized; otherwise it fetches
+ * into mode 1. On true, mode 1 does nothing if Pendo is already initialized, unless the function
+ * was built with forceFeatureFetch set, in which case the initialized check is ignored; otherwise it fetches
  * features, and mode 2 wraps them in action 16. On false, it zips the current user with the
  * features through UserServicesInfoCombiner. Mode 3 replaces a failure with
- * UserServicesInfo.EMPTY, and mode 4 wraps the result in action 15.
+ * UserServicesInfo.EMPTY, and mode 4 wraps the result in action 15. The forceFeatureFetch option
+ * has no effect on the false branch, which always fetches features.
  */
 package net.evvotec.sip.domain.interactors.main;
 
@@ -28,10 +30,21 @@
 
     public final int mode;
     public final MainInteractor mainInteractor;
+    // When true, mode 1 fetches features and runs action 16 even if Pendo is already initialized.
+    public final boolean forceFeatureFetch;
 
     public MainInteractorStepFunction(MainInteractor mainInteractor, int i) {
+        this(mainInteractor, i, false);
+    }
+
+    /**
+     * Builds a step that, when forceFeatureFetch is true, is carried from mode 0 into mode 1 so
+     * the true branch refreshes features regardless of the Pendo initialization state.
+     */
+    public MainInteractorStepFunction(MainInteractor mainInteractor, int i, boolean forceFeatureFetch) {
         this.mode = i;
         this.mainInteractor = mainInteractor;
+        this.forceFeatureFetch = forceFeatureFetch;
     }
 
     @Override // io.reactivex.functions.Function
@@ -47,16 +60,17 @@
                 // anything is subscribed.
                 Objects.requireNonNull(pendoRepository);
                 // Each step builds a new MainInteractorStepFunction on the same interactor, so the
-                // mode numbers are the only link between steps.
-                return new SingleFlatMapCompletable(new SingleFromCallable(new PendoIdentifyCallable(pendoRepository, 1)), new MainInteractorStepFunction(mainInteractor, 1));
+                // mode numbers are the only link between steps. forceFeatureFetch is passed on to
+                // mode 1, the only step that reads it.
+                return new SingleFlatMapCompletable(new SingleFromCallable(new PendoIdentifyCallable(pendoRepository, 1)), new MainInteractorStepFunction(mainInteractor, 1, this.forceFeatureFetch));
             case 1:
                 Boolean isConfigRefreshEnabled = (Boolean) obj;
                 mainInteractor.getClass();
                 if (isConfigRefreshEnabled.booleanValue()) {
                     IPendoRepository iPendoRepository = mainInteractor.pendoRepository;
-                    if (iPendoRepository.isInitialized()) {
+                    if (!this.forceFeatureFetch && iPendoRepository.isInitialized()) {
                         // CompletableEmpty completes immediately, so an initialized repository
-                        // skips the feature fetch entirely.
+                        // skips the feature fetch entirely unless the fetch is forced.
                         uploadPendoDataByInterval = CompletableEmpty.INSTANCE;
                     } else {
                         uploadPendoDataByInterval = new SingleFlatMapCompletable(mainInteractor.featuresRepository.fetchFeatures(), new MainInteractorStepFunction(mainInteractor, 2));
